On the add-card screen, the "Please wait..." sheet can stay up after loading has finished. This happens when loading starts and ends in quick succession, and also when the screen is recreated while the sheet is showing. The sheet should go away whenever loading is reported as over, and there should never be more than one, because a leftover sheet covers the card form.

The `loading` observer calls `loadingSheet.show` when it receives `true`, and on `false` it calls `dismiss` only if `loadingSheet.isAdded`. That check has two weaknesses. First, `show` only enqueues a fragment transaction, so `isAdded` stays false until the main looper gets round to running it. Second, `loadingSheet` is a lazy property of this fragment instance, whereas a sheet that is on screen belongs to `childFragmentManager`, which restores it by itself when the fragment is recreated. The comment saying that showing and dismissing always act on the same instance therefore holds only until the first recreation.

Take `true` followed by `false` within one main-thread pass, for example because adding the card fails at once. Today `true` enqueues the sheet, `false` sees `isAdded == false` and does nothing, and then the transaction runs and the sheet appears with nothing left to close it. Now take a recreation while loading is `true`. The manager restores the old sheet, the new fragment receives `true` and shows a second sheet from its own lazy property, and the later `false` dismisses only that second one. With the new lines, the first sequence leaves no sheet. In the second, the restored sheet is found, no other is added, and `false` dismisses it.

The fix is to let `childFragmentManager` decide what is showing. `updateLoadingSheet` first calls `executePendingTransactions`, so an enqueued show or dismiss has taken effect, and then looks the sheet up under the existing tag "LoadingBottomSheet". If loading is on and nothing is found, it shows `loadingSheet`; if loading is off, it dismisses whatever it found. Switching to `showNow` alone would cure the quick sequence but not the recreation, because `isAdded` would still be asked of the wrong object. Dropping the `isAdded` check would not help with the restored sheet either. I keep the lazy property, since reusing one instance is fine once it is shown only when no sheet is present.

Two other cases follow from this. A second `true` while the sheet is up currently calls `show` on an instance that is already added, and the framework rejects that when the transaction runs, which is outside the `try` in the observer. The lookup now skips that call. `executePendingTransactions` can itself throw if the manager is already executing transactions, so the helper has to be called inside the existing `try`, where the exception is still logged. One limit remains: after process death a restored sheet is dismissed only if the new view model emits `false`. It probably starts out with that value, but this still has to be checked.

A test should set `loading` to `true` and then `false` without letting the looper run in between, then idle it and assert that no fragment is found under the tag. A second test should recreate the fragment while `loading` is `true`, assert that exactly one sheet exists, then set `false` and assert that none is left. The ordinary slow cycle, run twice, should show and hide the sheet each time, which confirms that reusing `loadingSheet` still works.

@@ -57,13 +57,31 @@
         }
 
     /**
-     * A single lazily built sheet is reused for every loading cycle, so showing and dismissing
-     * always act on the same instance.
+     * A single lazily built sheet is reused for every loading cycle of this fragment instance.
+     * After a recreation the sheet on screen can be a restored one instead, so dismissing goes
+     * through updateLoadingSheet.
      */
     private val loadingSheet: WaitingBottomSheetFragment by lazy {
         val loadingMessage = "Please wait..."
         val bundle = Bundle().apply { putString("message", loadingMessage) }
         WaitingBottomSheetFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * Shows or hides the loading sheet. The sheet is looked up by tag, so one that
+     * childFragmentManager restored is found as well.
+     */
+    private fun updateLoadingSheet(isLoading: Boolean) {
+        val sheetTag = "LoadingBottomSheet"
+        // show and dismiss only enqueue a transaction, so run pending ones before the lookup.
+        childFragmentManager.executePendingTransactions()
+        val currentSheet =
+            childFragmentManager.findFragmentByTag(sheetTag) as? WaitingBottomSheetFragment
+        if (!isLoading) {
+            currentSheet?.dismiss()
+        } else if (currentSheet == null) {
+            loadingSheet.show(childFragmentManager, sheetTag)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,15 +110,11 @@
         analytics.track(PaymentsEvents.manualEvent())
         binding.viewModel = addCardViewModel
 
-        // Dismiss runs only when the sheet is attached, so a false value before any true is
-        // ignored; any exception from show or dismiss is logged instead of crashing the screen.
+        // A false value with no sheet present is ignored; any exception from updating the sheet
+        // is logged instead of crashing the screen.
         addCardViewModel.loading.observe(viewLifecycleOwner) {
             try {
-                if (it)
-                    loadingSheet.show(childFragmentManager, "LoadingBottomSheet")
-                else if (loadingSheet.isAdded) {
-                    loadingSheet.dismiss()
-                }
+                updateLoadingSheet(it)
             } catch (e: Exception) {
                 Logger.logError(e)
             }
